A row of page posts does not keep its own horizontal scroll position. Nothing moves the row when its holder is bound to another section, so a section the user has never touched can open partway along, wherever the previous section was left. A section that scrolls off screen and comes back does not return to the post the user had reached. Each section should open at its first post the first time and return to where the user left it afterwards. A row rebound in place while on screen must not jump. Existing callers must keep working unchanged.

The holder gives its nested RecyclerView a horizontal LinearLayoutManager once, in init, and that layout manager lives as long as the holder. When bind receives another section, it passes the posts to adapter.update and does nothing about scrolling. The scroll position therefore belongs to the recycled view and not to the section it shows. That causes both symptoms: a new section inherits an old position, and a returning section gets whatever position its current holder has.

Always scrolling to the first post in bind would cure the inherited position, but the user would still lose their place on every return. Keeping the position in a field of the holder is not enough either, because a section can come back on a different holder. The positions have to be shared between holders and looked up by section. MusicAdapter constructs the holder and calls bind with the model, so I want this to work without a new constructor argument. A private companion map keyed by MusicMediaListItemPagePostsModel does that. I make it a WeakHashMap so that it does not keep models alive once the rest of the app drops them; the stored values are two Ints and hold no reference back to the model.

The moment of saving matters. If I saved only when a holder is bound to its next section, the old section could already have reappeared on another holder and found nothing stored. Saving on every scroll callback would hash the model on each frame, which may be costly if its hashCode covers the whole post list. I save when the scroll state becomes SCROLL_STATE_IDLE. That covers the end of a drag or fling, and RecyclerView also stops scrolling when it is detached from the window, so a row that leaves mid-fling is covered as well.

For the value, LinearLayoutManager.onSaveInstanceState looks convenient, but the layout manager can invalidate the anchor inside a restored state object when another scroll request arrives before layout. That could damage the stored copy. A small immutable pair of position and offset is safer, and scrollToPositionWithOffset takes exactly those two values. The offset is measured from the start edge in left-to-right layouts and from the end edge in right-to-left ones, because the layout manager interprets it that way.

Suppose section A rests with the post at position 4 as its first visible item, its left edge 30 pixels before the start padding, and the holder is then bound to section B. Today nothing requests a scroll, so B probably opens near position 4, or at its end if it is shorter. With the new behaviour, A is stored as position 4 and offset -30, while B has no entry and opens at position 0 with offset 0. When A returns, on this holder or another, it is placed at 4 and -30 again.

A rebind of the same model while the row is attached to the window must leave the row alone, otherwise an update during a drag would pull it back to its last resting place. The same model on a detached holder still needs restoring, because another holder may have moved that section in the meantime. If a different section arrives during a fling, I stop the scroll before switching boundSection, so the old position is stored under the old section and the fling does not carry into the new one.

Some limits remain. A refresh that supplies a new model object finds the old position only if the model's equals matches and the old entry is still alive; otherwise the row starts at the first post. If the list has shrunk below the stored position, the layout manager discards the request. The request follows adapter.update, so I still have to check that update applies its list synchronously; if it does not, a layout on the old posts could consume the request too early.

A test should bind A, scroll it, bind B and expect position 0, then bind A on a second holder and expect the stored position and offset. It should also rebind A while attached and expect no movement, and repeat the restore in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of page posts. All eight listeners go unchanged into
  * PagePostsAdapter, which handles every tap inside the row, so the holder itself adds no click
  * logic. The init block builds the adapter, finds the title view and wires the nested
- * RecyclerView. bind then fills the title and hands the post list to the adapter.
+ * RecyclerView. bind then fills the title, hands the post list to the adapter and puts the row
+ * back where the user left that section, or at its first post if it was never scrolled.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.holder
 
@@ -17,7 +18,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 class PagePostsListViewHolder constructor(
     view: View,
@@ -34,6 +38,12 @@
     val adapter: PagePostsAdapter
     val title: TextView
 
+    private val postsView: RecyclerView
+    private val postsLayoutManager =
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    private val postsOrientation = OrientationHelper.createHorizontalHelper(postsLayoutManager)
+    private var boundSection: MusicMediaListItemPagePostsModel? = null
+
     init {
         adapter = PagePostsAdapter(
             trackActionsClickListener,
@@ -47,9 +57,14 @@
         )
         // The title is looked up once here and reused on every bind.
         title = itemView.findViewById(R.id.list_title_tv)
-        itemView.findViewById<RecyclerView>(R.id.item_list_recycler_view).apply {
-            layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        postsView = itemView.findViewById<RecyclerView>(R.id.item_list_recycler_view).apply {
+            layoutManager = postsLayoutManager
+            // Detaching the row also stops its scroll, so a fling cut short is saved as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
             // The qualified this picks the holder's adapter rather than the RecyclerView's adapter
             // property being assigned inside apply.
             adapter = this@PagePostsListViewHolder.adapter
@@ -67,5 +82,39 @@
         data.data?.let {
             adapter.update(it)
         }
+        // A section rebound in place keeps its row still, even in the middle of a drag.
+        if (data !== boundSection || !itemView.isAttachedToWindow) {
+            // Stopping first stores the old section's position before the switch.
+            postsView.stopScroll()
+            boundSection = data
+            restoreScrollPosition(data)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        val position = postsLayoutManager.findFirstVisibleItemPosition()
+        val post = postsLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from the edge where the row begins.
+        val offset = if (postsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            postsOrientation.endAfterPadding - postsOrientation.getDecoratedEnd(post)
+        } else {
+            postsOrientation.getDecoratedStart(post) - postsOrientation.startAfterPadding
+        }
+        scrollPositions[section] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(section: MusicMediaListItemPagePostsModel) {
+        val saved = scrollPositions[section]
+        postsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a section may come back on a different one. Weak keys let
+        // the models go once nothing else holds them.
+        private val scrollPositions =
+            WeakHashMap<MusicMediaListItemPagePostsModel, ScrollPosition>()
     }
 }
